The house editor cannot empty a room in one operation while keeping the room itself. Removing a room also drops everything inside it, but the last remaining room is refused with LAST_ROOM. A player who wants to start over in a one-room house has to take the contents out one at a time.

Please add an operation that removes everything placed in a room and leaves the room standing, including when it is the only one. It should also be selectable as mode 4 for transactions. That number currently falls through to placeTile, so its meaning changes; all other modes must behave as before.

The operations reachable through `run` are `removeBlueprint`, `removeRoomPlacement`, `removeRoom` and `placeTile`. Only `removeRoom` acts on the contents of a whole room, and it removes the room along with them. Before it looks up the room, it checks `layout.rooms.size <= 1` and returns `LAST_ROOM`. That guard is right for removing a room, because a house must keep at least one. It also means that a house with a single room has no bulk way to get rid of its furniture, and that is probably the house where starting over is most wanted.

I want a separate function, `clearRoom(roomIndex)`, which removes the placements and leaves `rooms` alone. I considered a flag on `removeRoom` that keeps the shell, but that flag would have to switch off the `LAST_ROOM` check and the removal of the room itself. Not much of `removeRoom` would remain in that case, and a call to something named `removeRoom` that does not remove a room reads badly. Calling `removeRoomPlacement` repeatedly is not attractive either, since it takes one placement index per call and the caller would have to work out which placements belong to the room.

The question of which placements belong to a room already has an answer in `removeRoom`: those for which `calculator.fitsInRoom(placement, room)` is true. `clearRoom` uses the same test, so both operations agree about the contents of a room. I repeat the short filter instead of extracting a helper, and a comment in `removeRoom` says that the two must stay in step. After filtering, the layout goes through `calculator.filterValidPlacements`. A placement outside the room may depend on one that has just gone, and probably should not survive without it.

Take a layout with one room and three placements that all fit inside it. Today `removeRoom(0)` sees a room count of 1 and returns `LAST_ROOM`, so all three placements stay. With the new function, `clearRoom(0)` finds the room, filters the three placements down to an empty list, saves the draft and returns `SUCCESS`. The room is still in the layout. If the same house is asked for room index 5, `removeRoom(5)` still answers `LAST_ROOM` because its size check comes first, while `clearRoom(5)` answers `INVALID_SPOT`, which describes the actual mistake.

A room that is already empty needs a decision. The wanted state is already there, so I return `SUCCESS`, but I do so before `filterValidPlacements` and `saveDraft`. Otherwise a request that removes nothing would still write the draft, and could drop unrelated placements through the validity filter. Comparing the sizes of the two lists is sufficient, because the new list is only ever a filtered version of the old one.

The rooms keep their number and order, so the entries of `builtRoomIndex` must stay as they are. For that reason `clearRoom` saves `draft.copy(layout = newLayout)` and does not build a new `HouseDraft` with a shortened index list.

The operation also has to be reachable from a transaction, where the `mode` number selects what `run` does. I give it 4, because callers already pass 3 to reach `placeTile` through the `else` branch, and another passes 2 for `removeRoom`. Those calls keep their meaning. At present `run` with mode 4 also ends in `placeTile`, so it still has to be checked that no caller relies on that number. The constructor comment lists the modes, so it has to gain the new entry, and I use the occasion to state what `target` means for each one.

A test should pin down four cases. Clearing the only room succeeds, keeps the room and leaves `builtRoomIndex` unchanged. With two rooms, valid placements in the other room survive. An unknown index gives `INVALID_SPOT`, and an empty room gives `SUCCESS` without a call to `saveDraft`. It should also run mode 4 through `run`, and confirm that mode 3 still reaches `placeTile` and that `removeRoom` on a single room still returns `LAST_ROOM`.

@@ -16,7 +16,14 @@
     private var target = 0
     private var mode = 0
 
-    /** One operation as a block for [PlayerRepository.runTransaction]: mode 0 removeBlueprint, 1 removeRoomPlacement, 2 removeRoom, other placeTile. */
+    /**
+     * One operation as a block for [PlayerRepository.runTransaction]. The mode selects what is done to the target:
+     * - 0 [removeBlueprint], the target is a blueprint slot
+     * - 1 [removeRoomPlacement], the target is a placement index
+     * - 2 [removeRoom], the target is a room index
+     * - 4 [clearRoom], the target is a room index
+     * - any other value (callers use 3) [placeTile], the target is a placement index
+     */
     constructor(target: Int, mode: Int, calculator: HouseCostCalculator) : this(calculator) {
         this.target = target
         this.mode = mode
@@ -26,6 +33,7 @@
         0 -> removeBlueprint(target)
         1 -> removeRoomPlacement(target)
         2 -> removeRoom(target)
+        4 -> clearRoom(target)
         else -> placeTile(target)
     }
 
@@ -60,9 +68,11 @@
         val layout = draft.layout
         // The size check runs before the index lookup, so with only one room any index gets
         // LAST_ROOM.
+        // The contents of the last room can still be removed with clearRoom.
         if (layout.rooms.size <= 1) return RoomPlacementResult.LAST_ROOM  // must keep at least one room
         val room = layout.rooms.getOrNull(roomIndex) ?: return RoomPlacementResult.INVALID_SPOT
-        // Cascade-remove placements that belong to the removed room.
+        // Cascade-remove placements that belong to the removed room. clearRoom uses the same test;
+        // keep the two in step.
         val newPlacements = layout.placements.filter { placement ->
             !calculator.fitsInRoom(placement, room)
         }
@@ -75,6 +85,29 @@
         // Both lists are filtered by the same index, so builtRoomIndex entry i keeps matching
         // rooms entry i.
         calculator.saveDraft(HouseDraft(newLayout, newBuiltIndex))
+        return RoomPlacementResult.SUCCESS
+    }
+
+    /**
+     * Remove every placement inside the room at [roomIndex] but keep the room shell itself.
+     * Unlike [removeRoom], this also works on the last remaining room.
+     */
+    suspend fun clearRoom(roomIndex: Int): RoomPlacementResult {
+        val flags = calculator.playerRepository.loadFlags()
+        val draft = calculator.getOrCreateDraft(flags) ?: return RoomPlacementResult.INVALID_SPOT
+        val layout = draft.layout
+        // No LAST_ROOM check here, since the number of rooms does not change.
+        val room = layout.rooms.getOrNull(roomIndex) ?: return RoomPlacementResult.INVALID_SPOT
+        // Same test as in removeRoom, so both agree on what belongs to a room.
+        val newPlacements = layout.placements.filter { placement ->
+            !calculator.fitsInRoom(placement, room)
+        }
+        // The room is already empty: nothing to save.
+        if (newPlacements.size == layout.placements.size) return RoomPlacementResult.SUCCESS
+        // Placements outside the room are re-filtered, since they may depend on a removed one.
+        val newLayout = calculator.filterValidPlacements(layout.copy(placements = newPlacements))
+        // The rooms are untouched, so builtRoomIndex is kept as it is.
+        calculator.saveDraft(draft.copy(layout = newLayout))
         return RoomPlacementResult.SUCCESS
     }
 
